In PhotoEditorViewModel, preparing an image, writing the working copies and saving the photo each publish their own progress and results from several points inside the work. The final save also mixes drawing the picture with reporting how the save went, and it repeats the same failure report twice. This makes it hard to check that every path ends in exactly one outcome. Make each operation's outcome and the drawing steps easy to follow separately. Screens must see the same states, in the same order, with the same messages, and saved pictures must look the same.

The three operations behind the intents share one habit: they do their work and publish UI state along the way. `enhance` sets `_state` to `Loading`, then to either `Error` or `UpdateImagePathsWithEnhancement`. `saveImages` sets `SaveLoading()`, then `Error` or `SaveComplete()`. `save` posts to `_saveState` in three different places. To know what an operation can end with, I have to follow every assignment and every early `return`, and nothing in the signatures helps, because all three functions return `Unit`.

`save` is the most awkward of the three. It checks its inputs, allocates a bitmap, draws the photo, draws the effect, calls `drawStickers`, writes the result and reports it, all in one body. The same `SaveViewState.Error("Saving Failed!")` is posted once when the photo or size is unusable and again when `saveToPictures` gives back null. Those are two causes with one outcome, so the outcome should be written once. A new early exit added to this function could easily forget to post anything, and the save would then end with no result at all.

The cause is that publishing is treated as part of the work. I want each operation to return its final state and let the collectors in `init` publish it. With a declared return type of `FrameViewState` or `SaveViewState`, the compiler rejects any path that finishes without an outcome. That is a stronger guarantee than a helper that merely posts the error text, which would shorten the duplicate lines but still allow a silent `return`.

The progress states need care, because they must appear before the work starts. If `enhance` only returned its final state, `Loading` would be lost. I therefore set `Loading` in the branch for `SingleImageEnhancementAndPlacing`, immediately before the call, and `SaveLoading()` in the branch for `SaveImages`. The when block then reads as the full sequence for each intent: progress first, result second. The `else` branch stays as it is, so other intents still change nothing.

In `enhance`, the null check on `readPickedBitmap` becomes an elvis return. For a path that cannot be read, the present code sets `Loading`, then `Error("This image cannot be opened")`, and returns before touching `enhancedBitmaps` or `imageEnhancedPath`. With the new lines the collector sets `Loading`, `enhance` returns that same error before either collection is written, and the collector assigns it. For a readable image, both collections are filled before `UpdateImagePathsWithEnhancement` is returned, so a collector reacting to that state still finds the slot updated.

`saveImages` currently chains `onSuccess` and `onFailure`, with a non-local `return` inside the failure lambda and the normal ending after the chain. I prefer `getOrElse` with the failure as a return, followed by the success steps as ordinary statements. The scope of what is caught does not change: `onSuccess` does not catch exceptions from its own lambda, so a bad index in `imageEnhancedPath` escapes today, and it still escapes when the loop stands after `getOrElse`. Moving the loop into `runCatching` would look tidy, but it would turn that exception into an `Error` state, which is a behaviour change I do not want.

The failure message deserves a concrete example. If `writeWorkingCopies` throws an exception whose message is null, the state today becomes `Error("Saving failed")`, and `enhancedBitmaps` keeps its contents because `clear()` is never reached. Under the new lines `getOrElse` returns the same text before `clear()`, so the bitmaps are still there. That text differs from the "Saving Failed!" used by the final save. I keep both exactly as they are, since unifying them would alter what a user may read.

For the final save I separate producing the picture from storing it. `renderPhoto` returns null when there is no photo or a dimension is not positive, and `save` passes a non-null bitmap to `saveToPictures`. A null from either step falls through to the single `Error("Saving Failed!")`. With `savingWidth` 0 and `savingHeight` 1080, the present code posts that error and returns before `createBitmap`. The new code returns null from the same guard, skips `saveToPictures`, and the collector posts the same error once.

The drawing itself splits naturally into layers. `drawPhoto` owns the colour filter and the destination rectangle, and `drawEffect` owns the opacity, the blend mode and the fitted matrix. With a size of 800 by 600, the photo still fills a `Rect(0, 0, 800, 600)`, the effect is still scaled by `calculateFitScaleMatrix` for 800 and 600, and the stickers are still invoked last with the same two numbers. The order of layers matters because the effect blends with what is already on the canvas, so `renderPhoto` keeps photo, effect and stickers in that sequence.

I considered moving rendering into a separate class, but it reads `photoBitmap`, `effectBitmap`, `effectMode`, `opacity`, `filterMatrix`, the saving size and `drawStickers` directly from this view model. A new class would need all of these passed in, which is more machinery than the problem calls for. Private functions are enough, and they leave the public surface alone. The fragments call `setFrameRatio` and `resetFrameState`, and neither of those is involved here.

Threading stays where it is. Effect intents are handled in the coroutine launched on `Dispatchers.IO`, and the save still runs in the collector that handles `SaveClick`. I keep `postValue` for `_saveState`, because the result is produced off the main thread and setting a `LiveData` value directly there would fail.

Tests should pin down the outcomes: an unreadable image ends in its error with the slot untouched, a failed write keeps the prepared bitmaps, and a missing photo, a zero size and a null result from `saveToPictures` each give the same save error. A successful save should carry the URI string. Since `_state` is a `MutableStateFlow`, a slow collector can miss `Loading`, so a test of the progress order should hold the work open while it checks the intermediate state. A small rendering with a filter, an effect and a sticker callback would guard the layer order.

@@ -85,15 +85,21 @@
         viewModelScope.launch(Dispatchers.IO) {
             effectIntent?.consumeAsFlow()?.collect { intent ->
                 when (intent) {
-                    is EffectIntent.SingleImageEnhancementAndPlacing -> enhance(intent.imagePath, intent.position)
-                    is EffectIntent.SaveImages -> saveImages(intent.context)
+                    is EffectIntent.SingleImageEnhancementAndPlacing -> {
+                        _state.value = FrameViewState.Loading
+                        _state.value = enhance(intent.imagePath, intent.position)
+                    }
+                    is EffectIntent.SaveImages -> {
+                        _state.value = FrameViewState.SaveLoading()
+                        _state.value = saveImages(intent.context)
+                    }
                     else -> {}
                 }
             }
         }
         viewModelScope.launch(Dispatchers.Default) {
             saveIntent?.consumeAsFlow()?.collect { intent ->
-                if (intent is SaveIntent.SaveClick) save()
+                if (intent is SaveIntent.SaveClick) _saveState.postValue(save())
             }
         }
     }
@@ -106,52 +112,52 @@
         _state.value = FrameViewState.Idle
     }
 
-    private fun enhance(path: String, position: Int) {
-        _state.value = FrameViewState.Loading
+    /** Prepares the picked image for its slot and returns the state this ends in. */
+    private fun enhance(path: String, position: Int): FrameViewState {
         val bitmap = application.readPickedBitmap(path)
-        if (bitmap == null) {
-            _state.value = FrameViewState.Error("This image cannot be opened")
-            return
-        }
+            ?: return FrameViewState.Error("This image cannot be opened")
         enhancedBitmaps[position] = bitmap
         imageEnhancedPath[position] = ImagesModel(path)
-        _state.value = FrameViewState.UpdateImagePathsWithEnhancement
+        return FrameViewState.UpdateImagePathsWithEnhancement
     }
 
     /** Writes each prepared image as a PNG into the editor's folder and points its slot at it. */
-    private fun saveImages(context: Context) {
-        _state.value = FrameViewState.SaveLoading()
-        runCatching { context.writeWorkingCopies("photo_editor", enhancedBitmaps) }
-            .onSuccess { paths -> paths.forEach { (position, path) -> imageEnhancedPath[position] = ImagesModel(path) } }
-            .onFailure {
-                _state.value = FrameViewState.Error(it.message ?: "Saving failed")
-                return
-            }
+    private fun saveImages(context: Context): FrameViewState {
+        val paths = runCatching { context.writeWorkingCopies("photo_editor", enhancedBitmaps) }
+            .getOrElse { return FrameViewState.Error(it.message ?: "Saving failed") }
+        paths.forEach { (position, path) -> imageEnhancedPath[position] = ImagesModel(path) }
         enhancedBitmaps.clear()
-        _state.value = FrameViewState.SaveComplete()
+        return FrameViewState.SaveComplete()
     }
 
-    private fun save() {
+    /** Writes the drawn photo to Pictures and returns the state this ends in. */
+    private fun save(): SaveViewState {
+        val uri = renderPhoto()?.let { application.saveToPictures(it, "photo") }
+            ?: return SaveViewState.Error("Saving Failed!")
+        return SaveViewState.Saved(uri.toString())
+    }
+
+    /** The photo with its effect and stickers at the chosen size; null without a photo or a size. */
+    private fun renderPhoto(): Bitmap? {
         val photo = photoBitmap
-        if (photo == null || savingWidth <= 0 || savingHeight <= 0) {
-            _saveState.postValue(SaveViewState.Error("Saving Failed!"))
-            return
-        }
+        if (photo == null || savingWidth <= 0 || savingHeight <= 0) return null
         val output = Bitmap.createBitmap(savingWidth, savingHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(output)
-        canvas.drawBitmap(photo, null, Rect(0, 0, savingWidth, savingHeight), Paint(Paint.FILTER_BITMAP_FLAG).apply { colorFilter = filterMatrix?.let(::ColorMatrixColorFilter) })
-        effectBitmap?.let {
-            val paint = Paint(Paint.FILTER_BITMAP_FLAG).apply { alpha = opacity.roundToInt() }
-            PaintCompat.setBlendMode(paint, effectMode)
-            canvas.drawBitmap(it, Utils.calculateFitScaleMatrix(savingWidth, savingHeight, it.width, it.height), paint)
-        }
+        drawPhoto(canvas, photo)
+        effectBitmap?.let { drawEffect(canvas, it) }
         drawStickers?.invoke(canvas, savingWidth, savingHeight)
-        val uri = application.saveToPictures(output, "photo")
-        if (uri == null) {
-            _saveState.postValue(SaveViewState.Error("Saving Failed!"))
-        } else {
-            _saveState.postValue(SaveViewState.Saved(uri.toString()))
-        }
+        return output
+    }
+
+    private fun drawPhoto(canvas: Canvas, photo: Bitmap) {
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG).apply { colorFilter = filterMatrix?.let(::ColorMatrixColorFilter) }
+        canvas.drawBitmap(photo, null, Rect(0, 0, savingWidth, savingHeight), paint)
+    }
+
+    private fun drawEffect(canvas: Canvas, effect: Bitmap) {
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG).apply { alpha = opacity.roundToInt() }
+        PaintCompat.setBlendMode(paint, effectMode)
+        canvas.drawBitmap(effect, Utils.calculateFitScaleMatrix(savingWidth, savingHeight, effect.width, effect.height), paint)
     }
 
     override fun onCleared() {
